The JSP body form of the itemAttachPointViews tag publishes only `view` and `viewValue` for each pass. Page authors cannot tell where they are in the list, so separators, a "first" class or a "last" class cannot be written.

The loop also leaves those names pointing at its last view once the tag ends. That overwrites whatever an enclosing loop had published under the same names.

A site or attach point with no views makes the tag fail outright instead of producing an empty list.

Wanted: each pass exposes its position as `viewIndex`, `viewCount`, `viewFirst` and `viewLast`. After the tag, these names hold what they held before. An empty view list skips the body cleanly.

The tag has two ways of producing output. With body="default", doStartTag hands everything to buildMarkup and skips the body. That path is also what the branches tag uses when it builds the views markup itself, and I leave it alone. With a real JSP body, doStartTag calls init to choose m_views. It writes the formatted start envelope if m_useEnvelope is set, publishes index 0 through setScriptingVariables and returns EVAL_BODY_AGAIN. doAfterBody then keeps publishing m_views[m_viewindex] until m_viewindex reaches m_views.length.

For every pass, setScriptingVariables puts exactly two page attributes in place: "view", holding the ViewData, and "viewValue", holding the result of formatting the {viewValue} placeholder against it.

Nothing tells the body where it is in the sequence. A page that wants commas between views, or a marker on the last one, has nothing to test. The only workaround is a separate counter in the page. That counter cannot know the total, because the total depends on init's choice between the single attach point view and the whole site list.

The tag already knows all of this: m_viewindex is the next index and m_views.length is the count. Publishing it is the natural fix.

The second weakness is in doStartTag. The comment there admits the body always runs at least once, which assumes m_views holds a view. If the site returns an empty array, m_views[m_viewindex] throws ArrayIndexOutOfBoundsException straight out of doStartTag. If it returns null, the same line throws a NullPointerException.

buildMarkup at least guards the null case with its "Error:No views!" string. The JSP path has no such handling. An empty site is not really an error for a loop, though: it is a list with nothing in it.

The third weakness is scoping. pageContext.setAttribute writes to page scope and nothing ever removes those attributes. After the tag, "view" and "viewValue" still hold the last view. If this tag sits inside another loop on the same page that also uses the name "view", the inner loop silently replaces the outer value for the rest of the outer pass.

I want the loop names saved when the loop starts and put back when it ends. Iteration tags generally behave this way, and it keeps nesting safe.

I change setScriptingVariables to take the index rather than the ViewData. From the index it can derive everything: the view itself, "viewIndex" as an Integer, "viewCount" from m_views.length, and "viewFirst" and "viewLast" as Booleans from comparing the index with 0 and length minus one.

Both call sites already hold the index in m_viewindex. doStartTag and doAfterBody therefore just pass it, and doAfterBody no longer needs its local ViewData. "viewValue" is still produced by formatPlaceholder("{viewValue}", view), so its value per view stays exactly as it is.

I use new Integer and Boolean.valueOf to match the file's older style, which still uses StringBuffer throughout. A plain int cannot be stored as an attribute anyway.

For the saving, I keep the six names in one static array and an Object array of the prior values, filled by getAttribute(name). The no-scope getAttribute reads page scope, which is the scope setAttribute writes to.

Restoring walks the same array. A saved value that was null becomes removeAttribute(name, PageContext.PAGE_SCOPE), because setAttribute with a null value is not allowed in JSP. The explicit scope matters: the one-argument removeAttribute clears the name from every scope and would wipe a request or session attribute the page never meant to lose. That is why PageContext has to be imported.

Saving happens in doStartTag after init and after the start envelope. Restoring goes in doEndTag's finally block before clearDown, so the page state is put back even if super.doEndTag throws.

I considered restoring in doAfterBody once the list is exhausted. I rejected it because doAfterBody is never reached when the body is skipped, so the page would be left half-restored in exactly the empty case. doEndTag always runs, so it is the one reliable place.

I did not consider putting the position into the ItemAttachPointViewsFormat placeholders. The format serves buildMarkup too, which has no per-pass page variables, and the request is about the JSP body.

The restore clears the saved array afterwards. The body="default" path never saves, because it returns from doStartTag before reaching that point. So on that path the array stays null and the restore is a no-op. That matters when the container pools and reuses tag instances.

The empty case becomes a check right after m_viewindex is set to 0. If m_views is null or has length 0, doStartTag returns SKIP_BODY without publishing anything. With no body pass, doAfterBody is not called, so writeOutBodyContent has nothing to write.

doEndTag still writes the closing envelope under its existing m_useEnvelope && !m_useDefaultBody condition. An enclosing list element therefore stays balanced and simply comes out empty.

I treat null like empty here rather than printing the buildMarkup error text. That text is a markup-generation message, and emitting it into a page body mid-loop would be worse than an empty list.

The comment in doStartTag has to change, since the body no longer always runs. The javadoc on setScriptingVariables has to describe the new names. The comment on m_viewindex stays true: it is still the index of the next view doAfterBody will publish.

Take a site with three views in edit mode with a selectable view. Today the body runs three times, each pass seeing only "view" and "viewValue". After the tag, "view" is left holding the third view.

With the new loop, the first pass sees viewIndex 0, viewCount 3, viewFirst true and viewLast false. The third pass sees viewIndex 2, viewCount 3, viewFirst false and viewLast true. After the tag, "view" holds whatever it held before, or is absent if it was absent.

In display mode, init's branch still yields a one-element array. That single pass sees viewIndex 0, viewCount 1, and both viewFirst and viewLast true.

Now a site whose getViews returns an empty array, with envelope="default". Today doStartTag writes the start envelope and then throws ArrayIndexOutOfBoundsException at m_views[0], so the page fails.

With the change, the start envelope is written, the body is skipped, and doEndTag writes the end envelope and restores nothing that was never set. The loop attributes are saved before the early return, so the restore finds exactly what was there.

Tests should pin down several things. The four new attribute values should be checked for a three-view list at each pass. The one-element display-mode case should show both flags true. An empty array and a null array should both give SKIP_BODY from doStartTag, with balanced envelopes.

A pre-existing page attribute "view" should come back unchanged after doEndTag, and an absent one should stay absent. A request-scope attribute named "view" should survive the restore untouched. Finally, buildMarkup output for body="default" should remain byte for byte what it is now.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.PageContext;
 
 public class ItemAttachPointViewsTag extends DefaultTagConfig
 {
@@ -46,6 +47,18 @@
      * placeholders.
      */
     private boolean m_viewChoice;
+
+    /**
+     * The page attributes the JSP body loop publishes for each view.
+     */
+    private static final String[] LOOP_ATTRIBUTES =
+        {"view", "viewValue", "viewIndex", "viewCount", "viewFirst", "viewLast"};
+
+    /**
+     * What the page held under LOOP_ATTRIBUTES before the loop started, in the same order; filled
+     * by doStartTag and put back by doEndTag. Null when nothing was saved.
+     */
+    private Object[] m_savedAttributes;
     
     final String TAGNAME = "itemAttachPointViews"; 
     
@@ -153,10 +166,17 @@
             write(format.format(ItemAttachPointsTag.DUMMY_OBJECT, null).toString());
         }
 
-        // Index 0 is consumed before the first body pass and doAfterBody resumes at 1; the body
-        // always runs at least once, which assumes m_views holds a view.
+        // Keep whatever the page held under the loop's names so doEndTag can put it back.
+        saveLoopAttributes();
+
+        // Index 0 is consumed before the first body pass and doAfterBody resumes at 1. With no
+        // views the body is skipped, and doEndTag still writes the closing envelope.
         m_viewindex = 0;
-        setScriptingVariables(m_views[m_viewindex]);
+        if (m_views == null || m_views.length == 0)
+        {
+            return SKIP_BODY;
+        }
+        setScriptingVariables(m_viewindex);
         m_viewindex++;
         return EVAL_BODY_AGAIN;
     }
@@ -182,8 +202,7 @@
         // body content is written out.
         if (m_viewindex < m_views.length)
         {
-            ViewData view = m_views[m_viewindex];
-            setScriptingVariables(view);
+            setScriptingVariables(m_viewindex);
             m_viewindex++;
             return EVAL_BODY_AGAIN;
         }
@@ -209,6 +228,9 @@
         }
         finally
         {
+            // The loop's names get back what they held before doStartTag, even if the end
+            // processing failed.
+            restoreLoopAttributes();
             clearDown();
         }
 
@@ -216,14 +238,58 @@
     }
 
     /**
-     * viewValue is produced by formatting the {viewValue} placeholder, so it matches what the
-     * markup shows for the same view.
-     */
-    private void setScriptingVariables(ViewData view) throws JspException
-    {
+     * Publishes the view at index together with its position in the loop. viewValue is produced
+     * by formatting the {viewValue} placeholder, so it matches what the markup shows for the same
+     * view; viewIndex counts from 0, viewCount is the number of views, and viewFirst and viewLast
+     * mark the two ends of the list.
+     */
+    private void setScriptingVariables(int index) throws JspException
+    {
+        ViewData view = m_views[index];
         pageContext.setAttribute("view", view);
         pageContext.setAttribute("viewValue",
             formatPlaceholder("{viewValue}",view));
+        pageContext.setAttribute("viewIndex", new Integer(index));
+        pageContext.setAttribute("viewCount", new Integer(m_views.length));
+        pageContext.setAttribute("viewFirst", Boolean.valueOf(index == 0));
+        pageContext.setAttribute("viewLast", Boolean.valueOf(index == m_views.length - 1));
+    }
+
+    /**
+     * Records the page scope values of LOOP_ATTRIBUTES so an enclosing loop using the same names
+     * gets them back once this tag ends.
+     */
+    private void saveLoopAttributes()
+    {
+        m_savedAttributes = new Object[LOOP_ATTRIBUTES.length];
+        for (int i = 0; i < LOOP_ATTRIBUTES.length; i++)
+        {
+            m_savedAttributes[i] = pageContext.getAttribute(LOOP_ATTRIBUTES[i]);
+        }
+    }
+
+    /**
+     * Puts back what saveLoopAttributes recorded; names that were absent are removed from page
+     * scope only, so request or session attributes of the same name are left alone.
+     */
+    private void restoreLoopAttributes()
+    {
+        if (m_savedAttributes == null)
+        {
+            return;
+        }
+        for (int i = 0; i < LOOP_ATTRIBUTES.length; i++)
+        {
+            if (m_savedAttributes[i] == null)
+            {
+                pageContext.removeAttribute(LOOP_ATTRIBUTES[i], PageContext.PAGE_SCOPE);
+            }
+            else
+            {
+                pageContext.setAttribute(LOOP_ATTRIBUTES[i], m_savedAttributes[i]);
+            }
+        }
+        m_savedAttributes = null;
     }
 
     public String formatPlaceholder(String str, Object view) throws JspException
